In the trajectory top bar, hovering over the conversation title always opens a tooltip with the title in it, even when the whole title is already readable in the row. For a short title the popup only repeats the text beneath it and covers nearby content for no benefit.

The title tooltip should appear only while the title is actually cut off. It should follow along when the title changes or the tool window is resized. The title's look, its position, its test tag and the placement of the buttons should stay as they are.

The title in the top bar is a bold text limited to one line with an ellipsis, and it is wrapped unconditionally in a TrajectoryTooltip whose content is the same string. The wrapper exists so that a user can read what the ellipsis hides. Nothing in the present code asks whether anything is hidden, so the tooltip is offered for every non-null title, including one that fits with plenty of room to spare.

The missing piece is knowledge, not configuration. Whether a title fits depends on the font, on the width left after the buttons, and on the string itself, so neither the UI state nor a caller can know it in advance. Only the text layout knows. For that reason I don't want an extra field on the state or an extra parameter on TopBar: either would push a question onto callers that they could answer only by guessing.

Compose already reports the answer. The Text component takes an onTextLayout callback, and the result it passes carries hasVisualOverflow, which is true when the laid-out text does not fit its space or exceeds its line limit. With maxLines set to 1, that is exactly the condition under which the ellipsis hides something. A cut-off based on the number of characters would be simpler to write, but it would be wrong for wide glyphs, for other font sizes and for every resize of the tool window.

I move the title into its own small private composable, ConversationTitle, which remembers one boolean, isTruncated, starting at false. Every text layout writes it, and the composable reads it to choose between the bare text and the text inside the tooltip. Keeping this out of TopBar means a change of the flag belongs to the title alone, and the row code shrinks to a single call that still passes weight(1f).

The point I am most careful about is a feedback loop. The flag is produced by layout and then changes what is composed, so if the two branches gave the text different widths, a title close to the limit could flip back and forth. To avoid that, a Box takes the modifier with the weight and stays in place in both cases. The text is offered the Box's width either way and keeps its 4 dp start padding, so both branches should reach the same verdict. This assumes TrajectoryTooltip adds no horizontal padding of its own around its content, which is probably so but worth checking.

The Box also preserves the geometry of the row. Today the weight sits on the tooltip, and that is what makes the title take the spare width and pushes the buttons to the end. With the weight on the Box, the spare width is taken whether or not a tooltip exists. Inside it the tooltip fills the full width, so the hover area for a shortened title still spans the whole title slot and does not shrink to the glyphs. The Spacer for a null title is untouched.

Take a slot that is 200 dp wide, which leaves 196 dp for the text after its start padding. A title such as "Fix build", assuming it needs about 60 dp, is fully readable. Under the present code hovering it still opens a tooltip that says "Fix build". Under the new code the layout reports no overflow, isTruncated stays false, and only the text is composed, so hovering shows nothing.

Now take a title that needs about 400 dp in the same slot. The present code draws it with an ellipsis and offers the full text on hover. In the new code the first layout reports overflow, the flag becomes true, and the following composition wraps the text in the tooltip with the full title. If the user then widens the tool window until the slot is 450 dp, the text is laid out again, the overflow is gone, and so is the tooltip. Narrowing it brings the tooltip back.

A few edge cases follow from relying on layout. The flag is set after the first layout, so a long title has no tooltip for the first frame, which nobody can notice by hovering. A title containing a line break exceeds one line even if its first line is short, so it counts as cut off and keeps its tooltip, which is right because part of it is hidden. When one title replaces another, the new string causes a new layout and the flag is overwritten, so I see no need to key the remembered value on the title. An empty title does not overflow and no longer opens an empty popup.

When the flag flips, the text moves between branches and is composed afresh. That costs one extra layout at the moment of crossing the limit and nothing on later frames. Movable content could avoid it, but the text holds no state worth carrying over, so the added machinery would buy nothing. The text itself is defined once and used by both branches, which keeps its padding, weight, ellipsis and the tag trajectory.topBar.title from drifting apart.

Two comments need to follow the behaviour. The header comment says that the composables hold no state of their own, which stops being true, so it now names the single piece of state and what it decides. The description of TopBar should also mention that the full title is shown on hover only when it is shortened, because that is the one difference a caller would notice. The function's parameters and the events it sends do not change.

A UI test should pin down both sides. With a short title in a wide container, hovering the node tagged trajectory.topBar.title should leave exactly one node with the title text. With a long title in a narrow container, hovering should bring up a second node with the full string. A third case should resize the container across the limit in both directions and check that the tooltip goes and returns, since that exercises the flag being rewritten by layout. Checking that the buttons keep their position when the tooltip comes and goes would guard the role of the Box.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the trajectory tool window from a TopBarUiState: a bold one-line title, or
  * an empty weighted spacer when there is no title, then a row of action controls and a horizontal
- * divider underneath. The composables hold no state of their own. Every button turns a click into
+ * divider underneath. The only state held here is whether the title is cut off, which decides if
+ * the title gets a tooltip with its full text. Every button turns a click into
  * a TrajectoryEvent and passes it to the caller's onEvent callback. The row's minimum height comes
  * from rememberHeaderRowMinHeight, which reads the Jewel icon button metrics, so the row is sized
  * to fit a standard icon button.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,7 +68,8 @@
 }
 
 /**
- * Top bar showing the conversation title and its action buttons, with a divider below.
+ * Top bar showing the conversation title and its action buttons, with a divider below. Hovering the
+ * title shows its full text, but only while the title is too long for the row.
  */
 @Composable
 fun TopBar(
@@ -92,25 +98,14 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Conversation title with tooltip for full text
+      // Conversation title, with a tooltip for the full text when it is cut off
       state.title?.let { title ->
-        TrajectoryTooltip(
-          tooltip = { Text(title) },
+        // The weight(1f) makes the title take the spare width, which pushes the buttons to the end
+        // of the row.
+        ConversationTitle(
+          title = title,
           modifier = Modifier.weight(1f),
-        ) {
-          // The title is cut to one line with an ellipsis, and the surrounding tooltip shows the
-          // full text. The weight(1f) on the tooltip makes the title take the spare width, which
-          // pushes the buttons to the end of the row.
-          Text(
-            text = title,
-            modifier = Modifier
-              .padding(start = 4.dp)
-              .testTag("trajectory.topBar.title"),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-          )
-        }
+        )
       } ?: Spacer(modifier = Modifier.weight(1f))
 
       // When the title is null, the Spacer takes the weighted width instead, so the buttons stay
@@ -186,6 +181,49 @@
 }
 
 /**
+ * Bold conversation title, cut to one line with an ellipsis. The tooltip with the full text exists
+ * only while the title is cut off, since otherwise it would repeat what the row already shows.
+ */
+@Composable
+private fun ConversationTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  // Written by each text layout, so it follows both a new title and a resized tool window.
+  var isTruncated by remember { mutableStateOf(false) }
+  val titleText: @Composable () -> Unit = {
+    Text(
+      text = title,
+      modifier = Modifier
+        .padding(start = 4.dp)
+        .testTag("trajectory.topBar.title"),
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+    )
+  }
+
+  // The Box keeps the caller's width in both cases. The text is offered the same space with and
+  // without the tooltip, so switching between the two does not change whether it fits.
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    if (isTruncated) {
+      TrajectoryTooltip(
+        tooltip = { Text(title) },
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        titleText()
+      }
+    } else {
+      titleText()
+    }
+  }
+}
+
+/**
  * Icon button that starts a conversation. Its label key changes with openConversationsInNewTab.
  */
 @Composable
